Two tests in the signal suite claim that something does not happen, but they check before it could have happened. The empty-signal test reads the store right after the tap, and the "never show tips" test looks for the sheet as soon as the second send ends. A late note or a late sheet would pass unnoticed. Both tests should fail in those cases and keep their present checks.

The empty-signal test taps `sendSignalBtn`, idles the main looper once and asserts that `ApiServer.records("v3.znote")` is empty. Draining the looper says nothing about a request that runs off the main thread. If the dialog stopped rejecting empty content, its request would probably still be on its way when the assertion runs, and the test would pass. The tips test has the same flaw: its own comment says that no wait precedes `assertNull(sheet())`, so a sheet that is shown slightly later goes unseen.

For the empty signal I don't want a fixed sleep, because any length I pick is a guess. Real sends give a better reference point. After the existing assertion, the same user sends three written signals, and the test waits until each one is in the store. A note from the earlier empty tap has had at least three full sends' time to arrive by then. Comparing the whole list of contents with the three texts exposes any extra record. Three is also the day's allowance, as far as I can tell from how the suite treats a fourth send. A stored empty note should therefore also use up one place, and the third written signal would never be stored.

Take a regression in which the empty tap does create a note, and that note lands just after the first assertion. Under the present lines the store reads as empty at that moment, so the test passes. Under the new lines there are two outcomes. If the allowance counts the empty note, the wait for "第三条信号" times out. Otherwise the final list holds four contents instead of three, and `assertEquals` fails. With correct behaviour the list is exactly "第一条信号", "第二条信号", "第三条信号".

The written signals go through a second `host()`, so the dialog left over from the empty tap cannot interfere with them. I don't reuse that first dialog, because whether it stays usable after a rejected tap is a separate question that this test has never asked. Each wait looks for its own text rather than a record count, since a stray empty note could satisfy a count too early.

For the tips sheet there is no later event that marks its absence, so I let pending work finish with `StandIn.settle()`, move the looper's clock one second forward and check again. If the sheet is posted 500 ms after the dialog closes, the present check sees null and passes, whereas the second check finds the sheet. The immediate `assertNull` stays in front, because a sheet that shows briefly and closes by itself could be gone by the later check. I still have to confirm that `settle()` covers the requests this screen starts. If it doesn't, the second check is weaker than I intend, but the test is still no looser than today.

@@ -174,6 +174,21 @@
         dialog.binding.sendSignalBtn.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ApiServer.records("v3.znote").isEmpty())
+
+        // A request from the empty tap could still be under way at the check above. The same user
+        // therefore sends the three signals a day allows, from a host of their own. A late empty
+        // note would take one of the three places or show up in the final list.
+        val activity = host()
+        val texts = listOf("第一条信号", "第二条信号", "第三条信号")
+        for (text in texts) {
+            val written = SendSignalDialog.Builder(activity).show()
+            waitFor("send dialog shown") { written.view != null }
+            written.binding.sendFrameContent1.setContentText(text)
+            written.binding.sendSignalBtn.performClick()
+            // Waits for the text, not for a count, which a stray empty note could satisfy.
+            waitFor("signal stored: $text") { ApiServer.records("v3.znote").any { it["content"] == text } }
+        }
+        assertEquals(texts, ApiServer.records("v3.znote").map { it["content"] })
     }
 
     @Test
@@ -464,9 +479,14 @@
         sheet()!!.requireView().requireViewById<View>(R.id.go_no_tips_btn).performClick()
         waitFor("sheet closed") { sheet() == null }
         send("第二条信号")
-        // No wait precedes this check; the sheet must already be absent once the second send's
-        // dialog has closed.
+        // The sheet must be absent as soon as the second send's dialog has closed. This first check
+        // would catch one that shows only briefly.
         assertNull(sheet())
+        // It must also stay away. Pending work finishes and the looper's clock moves on, so a sheet
+        // shown with a delay is there to be found by the second check.
+        StandIn.settle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull("the sheet came up late", sheet())
     }
 
     @Test
